Tweets are built by joining the post text (or its short message) with the link, and nothing checks the result against Twitter's length limit. A long post sent without UI is rejected by Twitter and reaches the listener only as a send error. Through the app, the user gets a composer that is already over the limit. Posts should always produce a tweet Twitter accepts. When the text is too long, shorten it, preferably at a word boundary and with an ellipsis. Never cut the link, and leave room for an attached image. Callers also need `setMaxTweetLength` to change the limit if Twitter changes it.

Right now getMessageForPost picks shortMessage when it is set and post.message otherwise. It appends "\n" plus the link when there is one and returns the concatenation unchanged. Both sharing paths use this text. AsyncUpdateStatus wraps it in a StatusUpdate and calls updateStatus. sendPostUsingApp hands it to createShareIntent together with post.image. Nothing in between knows that a tweet has a maximum length.

For the path without UI, the failure goes like this. updateStatus throws a TwitterException, doInBackground returns it, and onPostExecute reports onSendPostError with twitter4j's code and message. A post that is simply too long therefore fails completely, even though almost all of it could have been sent. For the app path, the composer opens with text the user must trim by hand before the app lets them tweet. The shortMessage field shows that callers already know Twitter needs shorter text. But a short message that is still too long, or a post without a short message, gets no help at all.

The adapter is the right place to enforce the limit because it knows the rest of what goes into the tweet. Twitter wraps every link in its own short URL, so the link counts with a fixed length whatever its real length is. An attached image likewise takes a fixed share of the tweet. Callers cannot easily compute this, and the rules are the same for both modes. So I want getMessageForPost to reserve the room for the link and the image first and shorten only the text into what remains.

I will keep the order of preference as it is: shortMessage still wins whenever it is non-null. Using the full message whenever it happens to fit would be a nice refinement, but it would change what existing callers get for posts that already work. The task only asks that the result fits.

The link is never shortened. Cutting a URL breaks it, and Twitter counts the link at a fixed length anyway, so shortening it would not even gain room. The existing format stays too: the newline before the link is still there. A post with no text and no link still gives "". A post with only a link still gives "\n" plus the link, as before.

For the numbers I will use constants next to the existing JPEG_QUALITY and POST_UI_REQUEST_CODE. DEFAULT_MAX_TWEET_LENGTH is 140. SHORT_URL_LENGTH and MEDIA_LENGTH are both 23, the longer of the wrapped link lengths, so the estimate errs on the safe side. Each reservation also takes one separator character: the newline for the link, and the space Twitter puts before the media link. The maximum itself has to be adjustable, because it is the one number Twitter is most likely to change. So the limit lives in an instance field initialised from the default, with setMaxTweetLength and getMaxTweetLength. The setter rejects values that are not positive with a Log.e and keeps the old value. That matches how the constructor treats a missing consumer key: it logs and carries on.

Counting has to match how Twitter counts, which is roughly one per code point rather than per UTF-16 unit. So fitText measures with codePointCount and finds the cut with offsetByCodePoints. That way an emoji or other surrogate pair is never split into a lone surrogate, which would give an invalid string. The ellipsis is the single character U+2026 rather than three dots, so it costs one position.

The cut itself works like this. When the text already fits, it is returned untouched. That matters, because any post that works today must come out exactly the same. Otherwise the room for the text is the limit minus one for the ellipsis. I compute the index just past that many code points, then look backwards from that index for whitespace, starting with the character right at the cut. If the character at the cut is itself a space, the cut already falls between words. I only move back to that boundary if it keeps at least half of the room. A single very long word, or text without spaces, would otherwise shrink to almost nothing. In that case it is cut mid-word at the limit. Trailing whitespace is trimmed before the ellipsis is added, so a tweet never ends in "word …".

Some degenerate cases need handling. If a very small limit together with a link and an image leaves no room, or negative room, the text is dropped entirely and the tweet is just the link part. If trimming leaves an empty string, because the prefix was all whitespace, I return "" rather than a lone ellipsis. The whitespace search receives an index that is always inside the string. The text is longer than the room, so offsetByCodePoints(0, room) is strictly less than text.length() and charAt at that index is safe. A Log.v notes when shortening happens, so it is visible while debugging without reaching the listener. The listener contract does not change: success and error callbacks arrive as before.

Take a first example with no link and no image: thirty copies of "word" joined by single spaces, which is 149 characters. Today that string goes to updateStatus as is, Twitter rejects it, and the listener gets onSendPostError. With the new lines the room is 140 minus 1, so 139, and the cut index is 139. Each word k sits at positions 5k to 5k+3 with a space at 5k+4, so position 139 is the space after the 28th word. The boundary is 139, which is at least 69. The prefix ends with "word", and the tweet becomes 28 words plus the ellipsis, exactly 140 code points.

A second example has a link and an image with a 100-character message. The room becomes 140 − 24 − 24 = 92. The text is shortened to at most 91 code points plus the ellipsis, followed by "\n" and the untouched link. Twitter then counts 92 + 24 + 24 = 140.

There is one known limitation. URLs written inside the text itself are counted by their literal length. Twitter would count them at the wrapped length, so long inline URLs make the estimate conservative and very short ones could undercount slightly. Detecting them would need URL parsing, and cutting could land inside one. The link field is the supported way to attach a link, and that one is handled exactly. I also read _maxTweetLength on the worker thread in AsyncUpdateStatus, while the setter normally runs on the UI thread. Like the other adapter fields it is a plain field, which is acceptable because callers set it once before sharing.

Besides the new method bodies, several comments need updating. The class Javadoc gains a sentence saying text is shortened to fit. The comments in sendPostUsingApp and AsyncUpdateStatus say that both paths get the same fitted text. The comment above the shortMessage choice stays true as written, because the result only changes for posts that exceed the limit. No call site changes: getMessageForPost keeps its signature and reads post.image itself. The constructor that the share dialog uses is unchanged and still gets the default limit.

A test should pin down several things. Text that fits must come back byte for byte identical, with and without link and image. The 149-character example must come out as 28 words plus the ellipsis. A spaceless 200-character string must be cut mid-word to 139 characters plus the ellipsis. A surrogate pair straddling the cut must not be split. With link and image, the text part must be at most 92 code points. A limit too small for any text must yield only the link part, and a non-positive value passed to setMaxTweetLength must leave the previous limit in place.

@@ -37,6 +37,7 @@
  * 
  * Class to Twitter sharing. 
  * Supports tweeting without UI and through the Twitter app. 
+ * Text that would make the tweet longer than the allowed length is shortened to fit.
  * 
  */
 
@@ -54,6 +55,13 @@
 	 * both to the temporary file and to the uploaded image.
 	 */
 	private final int POST_UI_REQUEST_CODE = 2803, JPEG_QUALITY = 90;
+	/**
+	 * Tweet length rules applied by getMessageForPost. Twitter wraps every link in its own short
+	 * URL and reserves room for attached media, so both count with a fixed length whatever their
+	 * real length is. The ellipsis marks text that had to be shortened.
+	 */
+	private final int DEFAULT_MAX_TWEET_LENGTH = 140, SHORT_URL_LENGTH = 23, MEDIA_LENGTH = 23;
+	private final String ELLIPSIS = "\u2026";
 	public static final String SERVICE_NAME = "Twitter"; 
 
 	/**
@@ -68,6 +76,7 @@
 	 */
 	private RequestToken _requestToken;
 	private SocialPost _postInUI;
+	private int _maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
 	
 	public SocialAdapterTwitter(String consumerKey, String consumerSecret)
 	{
@@ -92,6 +101,23 @@
 	public String getServiceName ()
 	{
 		return SERVICE_NAME;
+	}
+	
+	/**
+	 * Sets how many characters a tweet may have. Text longer than what remains after the link and
+	 * the image is shortened to fit. The default is 140; values that are not positive are ignored.
+	 */
+	public void setMaxTweetLength (int maxTweetLength)
+	{
+		if(maxTweetLength <= 0)
+			Log.e(LOG_TAG, "Max tweet length must be positive");
+		else
+			_maxTweetLength = maxTweetLength;
+	}
+	
+	public int getMaxTweetLength ()
+	{
+		return _maxTweetLength;
 	}
 	
 	@Override
@@ -225,7 +251,8 @@
 	
 	private void sendPostUsingApp(SocialPost post)
 	{
-		// Uses the same text as a tweet sent without UI.
+		// Uses the same text as a tweet sent without UI, shortened the same way to fit the
+		// tweet length, so the composer never opens over the limit.
 		String message = getMessageForPost(post);
 		
 		Intent tweetIntent = createShareIntent(message, post.image);
@@ -277,13 +304,78 @@
 		if(post.shortMessage != null)
 			postMessage = post.shortMessage;
 		
+		// The link and the image take a fixed room, so only the text is ever shortened. The link
+		// keeps its newline separator and Twitter appends the image after a space.
+		int room = _maxTweetLength;
+		if(post.link != null)
+			room -= 1 + SHORT_URL_LENGTH;
+		if(post.image != null)
+			room -= 1 + MEDIA_LENGTH;
+		
 		message = "";
 		if(postMessage != null)
-			message += postMessage;
+			message += fitText(postMessage, room);
 		if(post.link != null)
 			message += "\n" + post.link;
 		
 		return message;
+	}
+	
+	/**
+	 * Returns text unchanged when it has at most maxLength characters, counted one per code point
+	 * as Twitter counts them. Longer text is cut at the last whitespace that keeps at least half of
+	 * the room, or at the limit itself when there is none, and ends with an ellipsis.
+	 */
+	private String fitText(String text, int maxLength)
+	{
+		int length = text.codePointCount(0, text.length());
+		if(length <= maxLength)
+			return text;
+		
+		// Leaves room for the ellipsis; when not even one character fits, the text is dropped.
+		int room = maxLength - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+		if(room <= 0)
+			return "";
+		
+		// Counted in code points, so a surrogate pair is never split in two. The text is longer
+		// than room, so cut is always a valid index.
+		int cut = text.offsetByCodePoints(0, room);
+		
+		// Prefers ending between words, unless that loses more than half of the room.
+		int boundary = findWordBoundary(text, cut);
+		if(boundary > 0 && text.codePointCount(0, boundary) >= room / 2)
+			cut = boundary;
+		
+		String shortened = trimTrailingWhitespace(text.substring(0, cut));
+		if(shortened.length() == 0)
+			return "";
+		
+		Log.v(LOG_TAG, "Tweet text shortened to fit " + maxLength + " characters");
+		return shortened + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the index of the last whitespace at or before end, which must be a valid index, so
+	 * that text.substring(0, index) ends between words; -1 when there is none.
+	 */
+	private int findWordBoundary(String text, int end)
+	{
+		for(int i = end; i > 0; i--)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private String trimTrailingWhitespace(String text)
+	{
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(0, end);
 	}
 	
 	@Override
@@ -463,7 +555,8 @@
 		protected TwitterException doInBackground(SocialPost... posts)
 		{
 			_post = posts[0];
-			// Builds the same text as the app path, on the worker thread.
+			// Builds the same text as the app path, on the worker thread. Text over the tweet
+			// length is already shortened here instead of being rejected by Twitter.
 			String message = getMessageForPost(_post);
 			
 			StatusUpdate update = new StatusUpdate(message);
